Posts inside challenge notifications carry their pictures as two loose lists: image ids, and a separate list of tag lists that is meant to line up with them by position. Every screen that wants a cover picture, a "has pictures" check, or the tags under a given picture has to repeat its own null, bounds and blank-entry checks, and gets it wrong when the tag list is shorter than the id list. The notification model itself should answer these questions safely: cover image, tags per image, all tags once, and which notifications have pictures.

PostinfoBean stores `image_ids` as a `List<String>` and `image_tags` as a `List<List<String>>`, and returns both exactly as stored. The comment above `getImage_ids` says so: lists are returned as stored and can be null, unlike the String getters, which all go through `StringUtil.nullToEmpty`. Nothing in the bean states that the two lists are parallel, and nothing helps a caller use them that way. A caller that wants the tags of picture 2 must check that `image_tags` is non-null, that it has at least three entries, that entry 2 is non-null, and then skip null or blank tags itself.

The notification list is already bound to screens. `bindNotifies` receives a whole `MessageChallengeDataInfo`, and the request callback passes `getData()` straight through. The picture logic therefore probably lives in those screens, once per screen. The model is the one place that knows the shape of this data, so the pairing rules belong here, next to the fields.

I want to answer the questions a list row actually asks. Does this post have a picture at all? Which id is the cover? What are the tags of the picture at a given position? What are all the tags of the post, each once? Which notifications in the list show pictures? Each answer should never be null and should never throw for a short or missing list. That matches how the bean already treats strings and ints: `nullToEmpty` for text, `parseIntSafe` for counters.

On naming, I deliberately avoid the `get`/`is` prefix for the new methods: `imageCount`, `hasImages`, `imageIdAt`, `coverImageId`, `tagsForImage`, `distinctImageTags`, `hasPostImages`, `postCoverImageId`, `notifiesWithImages`. The JSON mapping is probably field-based, but if any serializer introspects bean getters, a `getImageCount` would show up as a new property in output. Methods without the getter prefix cannot leak into a stored or sent format. The existing getters and setters, which other code and the mapping rely on, stay exactly as they are.

"Usable image id" needs one definition shared by all the helpers: non-null, and not blank after trimming. A private `firstUsableImageIndex` scans `image_ids` and returns the first such position, or -1. `hasImages` is true exactly when that index is not negative. `coverImageId` is `imageIdAt` of that index. `imageIdAt` returns `StringUtil.nullToEmpty(null)` for any index outside `0 .. imageCount()-1`, including -1. So "no cover" gives the same value the existing String getters give for an unset field, and I never hard-code a separate empty value.

`tagsForImage(index)` rejects a null `image_tags`, a negative index, an index at or past `image_tags.size()`, and an index at or past `imageCount()`. The last check matters: a tag entry with no picture beside it has nothing to label, so it is ignored. A null entry also gives an empty list. Otherwise the method copies the entry while skipping null and blank tags, and returns it wrapped in `Collections.unmodifiableList`. The copy means a screen cannot change the bean's data by editing the returned list. That differs on purpose from `getImage_tags`, whose setter comment warns it stores the caller's list by reference. That comment stays true, because the raw accessors are unchanged.

`distinctImageTags` walks every picture position below `imageCount()`, feeds each `tagsForImage` result into a `LinkedHashSet`, and returns the set as an unmodifiable list. The set keeps the order in which tags are first seen. Pairing is by position only, so the tags of a picture whose id is blank still count. The tag list does not depend on whether the id is usable, and dropping those tags would silently lose data the server sent.

NotifiesBean gets two small delegates, `hasPostImages` and `postCoverImageId`. `postinfo` is documented as null until set, and nothing in the class creates one, so both must check for null first. They fall back to false and to `StringUtil.nullToEmpty(null)`. `MessageChallengeDataInfo.notifiesWithImages` builds a new `ArrayList` in the original order, skipping null elements and notifications without pictures. It returns an empty list when `notifies` is unset. `getNotifies` still returns the stored list itself, so existing callers see no difference.

I considered making `getImage_ids` and `getImage_tags` themselves return empty lists instead of null, the way the String getters normalise text. That would change what the existing getters return. Code that currently tests for null to mean "not sent" would behave differently, and the comment about lists being null would become false. Adding separate helpers keeps every current result identical.

Imports: I need `ArrayList`, `Collections` and `LinkedHashSet` from `java.util` next to the existing `List`. I write explicit type arguments rather than the diamond operator, because I am not sure of the configured source level. `Collections.emptyList()` in a return statement infers its type from the method's return type. Every new type is standard library, and the only project helper I call is `StringUtil.nullToEmpty`, used the same way the file already uses it.

Example one: `image_ids = ["a1", "", "b2"]` and `image_tags = [["sky", "sea"], null]`. Today a screen indexing `image_tags.get(2)` throws `IndexOutOfBoundsException`. A screen that takes `image_ids.get(0)` as cover happens to work, but with `[""]` first it would show a blank cover. With the new methods, `imageCount()` is 3 and `hasImages()` is true. `coverImageId()` is "a1". `tagsForImage(1)` is empty because the entry is null. `tagsForImage(2)` is empty because the tag list has only two entries. `distinctImageTags()` is ["sky", "sea"].

Example two: `image_ids = [null, " ", "c3"]` and `image_tags = [["x"], ["x", "y"], ["y", null]]`. `coverImageId()` skips the null and the blank and gives "c3". `tagsForImage(2)` is ["y"]. `distinctImageTags()` is ["x", "y"], in first-seen order. If `image_ids` is instead null, `imageCount()` is 0, `hasImages()` is false, `tagsForImage(0)` is empty even though tags exist, and `coverImageId()` equals `nullToEmpty(null)`. A notification whose `postinfo` is null is left out of `notifiesWithImages()`, and its `postCoverImageId()` gives that same empty value.

Tests should cover the following:
- a null `image_ids` and a null `image_tags`;
- a tag list shorter than the id list, and one longer, where the extra entries are ignored;
- null and blank tags being filtered;
- negative and too-large indexes for both `imageIdAt` and `tagsForImage`;
- the cover skipping leading null or blank ids;
- first-seen order and de-duplication in `distinctImageTags`;
- the returned tag lists rejecting modification;
- `notifiesWithImages` keeping order, skipping null elements, and returning a fresh empty list when `notifies` is null, while `getNotifies` still returns null in that case.

I also want to document the pairing where the fields are declared, so the next reader sees that entry i of `image_tags` belongs to entry i of `image_ids`. I will extend the file header with one sentence about the new helpers. Every other comment in the file stays accurate, since no existing accessor changes.

@@ -5,7 +5,9 @@
  * PostinfoBean for the post it refers to. Every nested class is static, and every class here is
  * marked @Keep and implements Serializable. NotifiesBean getters return fields as stored, while
  * the two nested beans pass strings through StringUtil.nullToEmpty and ints through
- * StringUtil.parseIntSafe.
+ * StringUtil.parseIntSafe. PostinfoBean also pairs image_ids with image_tags by position and
+ * offers null-safe helpers for the cover image and per-image tags, which NotifiesBean and the
+ * data payload reuse.
  */
 package com.tencent.kameng.bean;
 
@@ -16,6 +18,9 @@
 import com.tencent.kameng.publish.bean.PublishItemInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -62,6 +67,23 @@
 
         public void setNotifies(List<NotifiesBean> notifies) {
             this.notifies = notifies;
+        }
+
+        /**
+         * Returns a new list holding only the notifications whose post has at least one usable
+         * image, in their original order. Never null; empty when notifies is unset.
+         */
+        public List<NotifiesBean> notifiesWithImages() {
+            List<NotifiesBean> result = new ArrayList<NotifiesBean>();
+            if (notifies == null) {
+                return result;
+            }
+            for (NotifiesBean notify : notifies) {
+                if (notify != null && notify.hasPostImages()) {
+                    result.add(notify);
+                }
+            }
+            return result;
         }
 
         /**
@@ -151,6 +173,21 @@
                 this.postinfo = postinfo;
             }
 
+            /**
+             * True when this notification points to a post with at least one usable image.
+             */
+            public boolean hasPostImages() {
+                return postinfo != null && postinfo.hasImages();
+            }
+
+            /**
+             * Cover image id of the referenced post; the same as a null id passed through
+             * StringUtil.nullToEmpty when there is no post or no usable image.
+             */
+            public String postCoverImageId() {
+                return postinfo == null ? StringUtil.nullToEmpty(null) : postinfo.coverImageId();
+            }
+
             public String getReceiver_id() {
                 return receiver_id;
             }
@@ -297,8 +334,16 @@
                 private String uin;
 
 
+                /**
+                 * Image ids of the post, in display order.
+                 */
                 private List<String> image_ids;
 
+                /**
+                 * Tags per image, paired with image_ids by position: entry i holds the tags of
+                 * image i. The list may be shorter than image_ids or hold null entries; the
+                 * helpers below treat those as images without tags.
+                 */
                 private List<List<String>> image_tags;
 
                 /**
@@ -448,6 +493,49 @@
                     this.image_ids = image_ids;
                 }
 
+                /**
+                 * Number of entries in image_ids, 0 when the list is unset.
+                 */
+                public int imageCount() {
+                    return image_ids == null ? 0 : image_ids.size();
+                }
+
+                /**
+                 * True when at least one entry of image_ids is non-null and not blank.
+                 */
+                public boolean hasImages() {
+                    return firstUsableImageIndex() >= 0;
+                }
+
+                /**
+                 * Image id at index, passed through StringUtil.nullToEmpty; an index out of range
+                 * gives the same result as a null id.
+                 */
+                public String imageIdAt(int index) {
+                    if (index < 0 || index >= imageCount()) {
+                        return StringUtil.nullToEmpty(null);
+                    }
+                    return StringUtil.nullToEmpty(image_ids.get(index));
+                }
+
+                /**
+                 * First usable image id, used as the post's cover; the same as a null id when
+                 * the post has none.
+                 */
+                public String coverImageId() {
+                    return imageIdAt(firstUsableImageIndex());
+                }
+
+                private int firstUsableImageIndex() {
+                    for (int i = 0; i < imageCount(); i++) {
+                        String id = image_ids.get(i);
+                        if (id != null && id.trim().length() > 0) {
+                            return i;
+                        }
+                    }
+                    return -1;
+                }
+
                 public List<List<String>> getImage_tags() {
                     return image_tags;
                 }
@@ -458,6 +546,41 @@
                  */
                 public void setImage_tags(List<List<String>> image_tags) {
                     this.image_tags = image_tags;
+                }
+
+                /**
+                 * Tags of the image at index, without null or blank entries. Returns an
+                 * unmodifiable copy that is empty when the index has no image, no tag entry or a
+                 * null entry, so callers can iterate it without checks.
+                 */
+                public List<String> tagsForImage(int index) {
+                    if (image_tags == null || index < 0 || index >= image_tags.size()
+                            || index >= imageCount()) {
+                        return Collections.emptyList();
+                    }
+                    List<String> raw = image_tags.get(index);
+                    if (raw == null) {
+                        return Collections.emptyList();
+                    }
+                    List<String> tags = new ArrayList<String>(raw.size());
+                    for (String tag : raw) {
+                        if (tag != null && tag.trim().length() > 0) {
+                            tags.add(tag);
+                        }
+                    }
+                    return Collections.unmodifiableList(tags);
+                }
+
+                /**
+                 * Every tag of every image once, in the order first met, for showing the post's
+                 * tags without repeats. Never null.
+                 */
+                public List<String> distinctImageTags() {
+                    LinkedHashSet<String> seen = new LinkedHashSet<String>();
+                    for (int i = 0; i < imageCount(); i++) {
+                        seen.addAll(tagsForImage(i));
+                    }
+                    return Collections.unmodifiableList(new ArrayList<String>(seen));
                 }
             }
 
